Asking for several permissions in a row always stops at the first denial, and every type after it is reported as denied without the user ever being asked. That suits flows where everything is required, but not screens where the permissions are independent, such as a camera feature that can still work without location. Callers need to choose whether a denial ends the sequence or whether every listed type is still asked and reported with its real answer. Existing callers must keep today's stop-at-first-denial behaviour unchanged.

Today `askPermissions` builds an empty `HashMap`, hands the caller's list to `askRecursively`, and that method takes the head of the list, removes it, and asks for it through `askPermission`. In the callback it stores the answer and then branches only on `granted`. A grant recurses into what is left of the list. A denial puts `false` for every type still in the list and calls the final listener. Nothing the caller passes can change that branch, so the stop-at-first-denial rule is fixed into the only public entry point.

That rule is a sensible default for an all-or-nothing flow, and the class header describes it as the behaviour. It is wrong for independent permissions, though. A caller asking for [Camera, Microphone, Location] learns that Location is false after a Microphone denial, but the user never saw a Location prompt. The map cannot tell "denied by the user" apart from "never asked". To get real answers today a caller has to split the list and call `askPermissions` once per type, chaining the callbacks itself. That repeats the sequencing this class already does.

What I want is a per-call choice of what happens after a denial, with the current behaviour as the default. The two-argument `askPermissions(List<String>, Action1<Map<String, Boolean>>)` must stay exactly as it is, because code elsewhere already calls it through the core that the library's `LibCommonsCore` builds and exposes with `getPermissionsCore()`. So I keep that signature and make it delegate to a new three-argument overload that takes the policy between the list and the listener. The overload builds the map and starts the recursion, and the old method passes the stopping policy. Its observable behaviour stays the same.

For the policy value I use the pattern the class already has. Permission types are plain strings grouped under the `@StringDef` annotation `PermissionType`, with the constants declared inside it. I declare a sibling `@IntDef` annotation, `DenialPolicy`, with `DenialPolicyStop = 0` and `DenialPolicyContinue = 1`, and give it `@Retention(RetentionPolicy.SOURCE)` like the existing one. Lint then flags a caller who passes a stray int, and there is no runtime cost. This needs one new import, `androidx.annotation.IntDef`, next to the existing `StringDef` import from the same package.

I considered a plain `boolean` parameter. It is shorter, but `askPermissions(list, false, listener)` says nothing at the call site, and a boolean leaves no room for a third behaviour later, such as stopping only when a particular type is denied. A named int constant reads well where it is used and matches the file's existing style. I also considered a Java enum. The file avoids enums for its permission types, so an enum here would look out of place beside `PermissionType`.

The policy has to reach the callback, and that callback runs inside `askRecursively`. So `askRecursively` gains a `@DenialPolicy int denialPolicy` parameter and passes it on when it recurses. The condition becomes `granted || denialPolicy == DenialPolicy.DenialPolicyContinue`. Under Continue a denial recurses just like a grant. The answer has already been put into `result` before the branch, so the denied type still shows as `false`. The `else` branch, which fills the rest of the list with `false` and calls the listener, is now reached only under the stop policy. I update its comment to say that.

I compare only against `DenialPolicyContinue` on purpose. Any value that is not Continue takes the old path, so a wrong int from a caller who ignores the lint warning falls back to the safe, familiar behaviour. I considered rejecting unknown values through `Assertions.fail`. But the existing call passes a format with a string argument, and I would rather not rely on how it formats an int. The fallback is described in the overload's javadoc.

Take the example from the existing javadoc: [Camera, Microphone, Location], where Camera is granted, Microphone is denied, and Location would be granted if asked. Under the two-argument call, or the stop policy, the result is {Camera=true, Microphone=false, Location=false}. Location is never sent to the checker, and two request codes are used, 1000 and 1001 on a fresh instance. Under the continue policy the result is {Camera=true, Microphone=false, Location=true}. Three requests are made, with codes 1000, 1001 and 1002. Both javadocs state these results so callers can see the difference without reading the recursion.

Types with no native mapping behave differently under the two policies after a denial. Take [Camera, Notifications] with Camera denied. Under stop, Notifications ends up `false`, because the else loop marks everything still in the list. Under continue, `askPermission` reaches Notifications, `getNativeType` returns null, and the callback fires synchronously with `true`. The result is {Camera=false, Notifications=true}. I think that is correct: under continue each entry is that type's own answer, and these types need no runtime permission. A test should pin down this case.

Duplicates need a look too. The existing comment says a type listed twice keeps only the flag from its later answer. That stays true under both policies, because `result.put` overwrites. Under continue, the duplicate is actually asked a second time, and a request code is consumed for it even if the first answer was a denial. Under stop it was only asked again after a grant. I extend the comment to say a duplicate is asked twice under continue. I do not de-duplicate the list. Doing so would change behaviour for existing callers and is not part of this option.

The rest is unchanged. The list is still consumed from the front, so the caller must still pass a mutable list. An empty list still calls the listener at once with an empty map under either policy, because the emptiness check comes before the policy is ever read. Request codes still come from `counter` one per native request. Registration and unregistration of the checker are untouched. The comment on the `remove(0)` call stays accurate.

The class header says the first denial ends the sequence, which becomes only partly true. I reword it to say this is the default and that callers can have every type asked in turn. The javadoc on the two-argument method now names the policy it uses, and the new overload documents both outcomes and the fallback for unknown values. That covers every comment the option would otherwise make false.

Tests should cover four things. First, the two-argument method still produces {Camera=true, Microphone=false, Location=false} and never requests Location. Second, the continue policy requests all three and reports Location with its real answer. Third, an out-of-range policy value behaves like stop. Fourth, the unmapped-type case described above. A fake `PermissionChecker` that records request codes and answers from a prepared table is probably the simplest way to check the order of requests and the counter values. It is registered through `registerPermissionChecker` and unregistered after each test so the alternation assertions hold.

One remaining concern is recursion depth. Under continue with many unmapped types in a row, each callback fires synchronously, so the recursion goes as deep as the list is long. Under stop it was the same whenever those types were granted, and the lists here are at most the eleven permission types plus any duplicates, so I leave the recursive structure as it is.

@@ -2,13 +2,15 @@
  * Asks for a list of abstract permission types one after another and reports a map from each type
  * to a granted flag. Each type is mapped to an Android manifest permission, given a fresh request
  * code and sent to the PermissionChecker that a UI component registers. Types with no runtime
- * permission count as granted without asking. The first denial ends the sequence and marks every
- * remaining type false. Registration and unregistration must alternate, as each asserts the
- * opposite state.
+ * permission count as granted without asking. By default the first denial ends the sequence and
+ * marks every remaining type false; callers may instead choose to have every type asked in turn
+ * whatever the earlier answers were. Registration and unregistration must alternate, as each
+ * asserts the opposite state.
  */
 package com.allatra.commons.utils.permissions;
 
 import android.Manifest;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import com.allatra.commons.utils.assertions.Assertions;
@@ -56,6 +58,23 @@
         String PermissionTypeBluetooth = "Bluetooth";
     }
 
+    /**
+     * What a denial does to the rest of a sequence started by askPermissions.
+     */
+    @IntDef({DenialPolicy.DenialPolicyStop, DenialPolicy.DenialPolicyContinue})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DenialPolicy
+    {
+        /**
+         * The first denial ends the sequence; the types not yet asked are reported as denied.
+         */
+        int DenialPolicyStop = 0;
+        /**
+         * Every type is asked in turn and reported with its own answer, whatever came before it.
+         */
+        int DenialPolicyContinue = 1;
+    }
+
     public PermissionsCore()
     {
         permissionCheckerObserver = new OneTimeValueObserver<>();
@@ -74,17 +93,32 @@
     }
 
     /**
-     * The list is consumed, so it must be mutable. For example, [Camera, Microphone, Location]
-     * with Camera granted and Microphone denied gives {Camera=true, Microphone=false,
-     * Location=false}.
+     * Asks with {@link DenialPolicy#DenialPolicyStop}. The list is consumed, so it must be mutable.
+     * For example, [Camera, Microphone, Location] with Camera granted and Microphone denied gives
+     * {Camera=true, Microphone=false, Location=false}.
      */
     public void askPermissions(List<String> permissions, Action1<Map<String, Boolean>> listener)
     {
+        askPermissions(permissions, DenialPolicy.DenialPolicyStop, listener);
+    }
+
+    /**
+     * The list is consumed, so it must be mutable. With {@link DenialPolicy#DenialPolicyContinue},
+     * [Camera, Microphone, Location] with Camera granted, Microphone denied and Location granted
+     * gives {Camera=true, Microphone=false, Location=true}; with
+     * {@link DenialPolicy#DenialPolicyStop} the same answers give {Camera=true, Microphone=false,
+     * Location=false} and Location is never asked. Any other value behaves as
+     * {@link DenialPolicy#DenialPolicyStop}.
+     */
+    public void askPermissions(List<String> permissions, @DenialPolicy int denialPolicy,
+                               Action1<Map<String, Boolean>> listener)
+    {
         final Map<String, Boolean> result = new HashMap<>();
-        askRecursively(permissions, result, () -> listener.call(result));
-    }
-
-    private void askRecursively(List<String> permissions, Map<String, Boolean> result, Action0 listener)
+        askRecursively(permissions, denialPolicy, result, () -> listener.call(result));
+    }
+
+    private void askRecursively(List<String> permissions, @DenialPolicy int denialPolicy, Map<String, Boolean> result,
+                                Action0 listener)
     {
         if (permissions.isEmpty())
         {
@@ -97,15 +131,18 @@
         // empty list calls the final listener, so an empty input yields an empty map.
         permissions.remove(0);
         askPermission(permission, granted -> {
-            // A type listed twice keeps only the flag from its later answer.
+            // A type listed twice keeps only the flag from its later answer; under
+            // DenialPolicyContinue it is also asked twice, even after a denial.
             result.put(permission, granted);
-            if (granted)
+            // Under DenialPolicyContinue a denial does not end the sequence; the rest is asked as usual.
+            if (granted || denialPolicy == DenialPolicy.DenialPolicyContinue)
             {
-                askRecursively(permissions, result, listener);
+                askRecursively(permissions, denialPolicy, result, listener);
             }
             else
             {
-                // The types still in the list are never asked; they are reported as denied.
+                // Only reached under DenialPolicyStop: the types still in the list are never asked;
+                // they are reported as denied.
                 for (String otherPermission : permissions)
                 {
                     result.put(otherPermission, false);
